When a user accepts a dictionary translation, its words get IPA transcriptions only if one or two of them were accepted. With three or more, none is transcribed, and the code that sets up the translation cannot change that or switch the lookups off.

Let that code choose the largest number of accepted words that still get transcriptions. Zero should mean no lookups, so the panels are filled straight away, and a negative number should be refused. Code that chooses nothing must keep today's limit of two. Changing the setting must not affect a result that is already being processed.

After the user accepts a result, `TranslateListener` asks `pickExampleWords` whether there is anything to transcribe. If the answer is not null, it shows the progress dialog and starts the lookups; otherwise it runs `parseUndFinish` at once. The size rule sits in `pickExampleWords`: the single looked-up key must have at least one word and at most two. The upper bound is a literal 2, repeated in `take(2)`, so nothing outside this class can adjust it.

The bound is all or nothing. An entry with three words fails `entry.words.size <= 2`, and none of its words is transcribed, not even the first two. That is a sensible way to keep the wait short, but how long a wait is acceptable depends on the screen that uses the translation. One screen may prefer transcriptions for four words, while another may prefer to fill the panels without any lookups.

I make the bound a public property, `transcriptionLimit`, with an initial value of 2. A constructor parameter is the obvious alternative, but `EditTranslationController` already constructs this class, and a new parameter placed before an existing one could shift its positional arguments. Placed last, it could still break a call that passes the finish listener as a trailing lambda. A property leaves the constructor alone and also allows the value to follow a setting that changes while the object lives.

I keep the all-or-nothing rule instead of transcribing the first few words of a longer entry. Partial transcription would change what happens today for three accepted words with nothing configured, and it would leave one result with a mix of transcribed and plain words. Once the size check has passed, every word is wanted, so `take(2)` can become `toList()`. That also means the limit is read only once per selection.

An adjustable limit exposes a weakness in the current flow. `TranslateListener` calls `pickExampleWords` only to test for null and throws the list away, and `tryToGetIPATranscription` then repeats the selection inside a coroutine on `Dispatchers.Default`. With a constant bound both calls agree. With a property, a change between the two could make the second call return null after the first had found words, so the lookups would be skipped although the progress dialog was requested. I therefore pick the words once in the listener and pass that list to `tryToGetIPATranscription`. The elements are still the `Translation` objects inside the dialog result, so setting `transcription` on them in place works as before.

Take one looked-up key with three accepted words and a destination that is not the native language. Today `3 <= 2` is false, `pickExampleWords` returns null and the panels are filled without transcriptions. The new code does the same at the initial limit of 2, but with a limit of 4 it returns all three words and looks each of them up. With one accepted word, today's code always performs a lookup; with a limit of 0, `1 <= 0` is false, so the panels are filled at once.

Zero needs no special branch, because the existing lower bound of one word already rules out every entry. A negative value would behave like zero, but it is more likely a mistake in the calling code, so the setter rejects it with `require`. The lookups run one after another and the panels wait for all of them, so a high limit can mean a noticeably longer wait. I state that in the property's comment and set no upper bound, since the right value is for the calling code to judge.

Tests should pin down that two words are transcribed and three are not when the limit is untouched, that three are transcribed with a limit of 3, and that a limit of 0 starts no lookup. They should also check that a negative value throws `IllegalArgumentException` and leaves the previous limit in place. The most valuable case lowers the limit to 0 after the listener has picked its words and expects those words to be transcribed anyway.

@@ -64,6 +64,17 @@
      */
     private var currentControls: EditorPanel? = null
     /**
+     * Largest number of accepted words that still get IPA transcriptions. A result with more words
+     * than this gets none at all, and 0 turns the lookups off. The lookups run one after another,
+     * so a higher limit can lengthen the wait before the panels are filled. A change applies to
+     * results accepted afterwards.
+     */
+    var transcriptionLimit: Int = 2
+        set(value) {
+            require(value >= 0) { "transcriptionLimit must not be negative: $value" }
+            field = value
+        }
+    /**
      * Built with an empty key and used only for containsPair checks. Actual requests go through
      * createYandexTranslator, which uses whatever key is stored at that moment.
      */
@@ -273,8 +284,10 @@
                         owner.clearState()
                     }
                     // Transcriptions are fetched only when pickExampleWords finds candidates;
-                    // otherwise the panels are filled at once.
-                    if (owner.pickExampleWords(srcLanguageType, dstLanguageType, result) != null) {
+                    // otherwise the panels are filled at once. The words are picked only here, so a
+                    // later change of transcriptionLimit does not affect this result.
+                    val wordsToTranscribe = owner.pickExampleWords(srcLanguageType, dstLanguageType, result)
+                    if (wordsToTranscribe != null) {
                         GlobalScope.launch(Dispatchers.Main) {
                             owner._progressDialog.onConfirm()
                         }
@@ -282,7 +295,7 @@
                         // suspending until its callback. The panels are filled on Main only after
                         // all of them have returned.
                         GlobalScope.launch(Dispatchers.Default) {
-                            owner.tryToGetIPATranscription(srcLanguageType, dstLanguageType, result)
+                            owner.tryToGetIPATranscription(srcLanguageType, dstLanguageType, wordsToTranscribe)
                             GlobalScope.launch(Dispatchers.Main) {
                                 parseUndFinish.run()
                             }
@@ -296,27 +309,27 @@
     private suspend fun tryToGetIPATranscription(
         srcLanguageType: LanguageCode,
         dstLanguageType: LanguageCode,
-        dialogResult: TranslationDialogResult
+        wordTranslations: List<Translation>
     ) {
-        // Repeats the caller's selection, and null means nothing to do. Each selected Translation
-        // is an element inside dialogResult and is changed in place, getting null when its lookup
-        // fails, before showTranslation receives that result.
-        val wordTranslations = pickExampleWords(srcLanguageType, dstLanguageType, dialogResult) ?: return
+        // The caller has already picked the words. Each Translation is an element inside the
+        // dialog result and is changed in place, getting null when its lookup fails, before
+        // showTranslation receives that result.
         for (wordTranslation in wordTranslations) {
             wordTranslation.transcription = getIPATranscription(wordTranslation.text, srcLanguageType, dstLanguageType)
         }
     }
 
-    // Up to two translations of a single looked-up word, or null when there is nothing to transcribe.
+    // All translations of a single looked-up word, or null when there is nothing to transcribe or
+    // there are more of them than transcriptionLimit.
     private fun pickExampleWords(
         srcLanguageType: LanguageCode,
         dstLanguageType: LanguageCode,
         dialogResult: TranslationDialogResult
     ): List<Translation>? {
         // Candidates exist only when the destination is not the native language (compared by
-        // reference), the result has exactly one looked-up key, and that key has one or two words.
-        // For example, one key with three words gives null, while one key with two words returns
-        // both.
+        // reference), the result has exactly one looked-up key, and that key has at least one and
+        // at most transcriptionLimit words. For example, with a limit of 2, one key with three
+        // words gives null, while one key with two words returns both.
         if (_preference.nativeLanguageType !== dstLanguageType
 
             && 1 <= dialogResult.translations.keys.size
@@ -328,9 +341,9 @@
                 val entry = dialogResult.translations[firstWord]
                 if (entry != null) {
                     if (1 <= entry.words.size
-                        && entry.words.size <= 2
+                        && entry.words.size <= transcriptionLimit
                     ) {
-                        val list = entry.words.take(2)
+                        val list = entry.words.toList()
                         if (!list.isEmpty()) {
                             return list
                         }
